On the delay screen, the entry and exit delays can only be set by dragging a bar that covers 0 to 120 seconds. On a phone that makes it fiddly to land on an exact second, and the labels at the ends of each bar do nothing when touched. Please let people set a delay precisely from those labels: a tap should move that bar's delay one second towards the label's end, and a long press should take it all the way there. A delay must never leave the 0 to 120 range, and nothing should be saved until the user presses save.

The screen sets two delays with two seek bars, and initView gives both of them the same span with setMinMax(0, 120). That means 121 possible values on a control that is probably no wider than a phone screen, so one second is a very small finger movement. Dragging is fine for a rough choice and poor for an exact one. These are alarm delays, where somebody may well want precisely 30 and not 29 or 32.

The same method also looks up four labels, the minimum and maximum of the enter bar and of the exit bar, and then does nothing with them. The method ends right after the last lookup, so the four locals are never read, and no listener is attached there. The labels sit at the ends the user already associates with less and more, which makes them the natural place to put a precise control without asking for new layout elements or new text.

I want a tap on a label to move that bar's delay by one second towards that end, and a long press to move it to the end itself. I considered the reverse, with a tap jumping to the limit. A tap is easy to make by accident, though, and losing a carefully chosen value to it would be annoying. Repeated taps also suit stepping much better than repeated long presses would, so the small movement belongs to the light gesture.

Extra plus and minus buttons would be more obvious, but they need layout and string resources outside this class. Narrowing the bars' span would make dragging finer, but it would take away delays that people can choose now. Using the existing labels avoids both costs. The price is that the gesture is not announced anywhere on the screen, and I accept that for a shortcut that sits beside the bars and does not replace them.

For the current value I read getProgressWithOffset, because the comment in initView says every comparison and save goes through it. A step based on another reading could disagree with what is finally sent. I write the result back with setProgress. That setter probably uses the same scale, since the span starts at zero and the class comment describes the bars being seeded with the delays themselves, but it is worth confirming on the widget.

The arithmetic has to be limited at both ends. I add the signed change to the current delay and clamp the sum between the minimum and the maximum before setting it. This also lets the long press share the same path: it simply asks for a change as large as the whole span, 120, and the clamp brings it to the right end from any starting position. I do not want to rely on the widget to tidy up a value that is out of range, because I don't know how it treats one.

Take an enter delay of 30. Today a tap on its maximum label does nothing and the delay stays at 30. With the new behaviour the sum is 31 and the bar moves to 31. A long press on the same label computes 150, which is clamped to 120. A long press on the minimum label computes -90, which is clamped to 0. At the limits, a tap on the minimum label with an exit delay of 0 computes -1 and leaves it at 0, and a tap on the maximum label at 120 computes 121 and leaves it at 120.

Both gestures can go through the listener arrangement the class already has. The activity is its own click listener, so onClick gains a final branch for ids that are not one of the two title controls. For long presses the activity also implements View.OnLongClickListener. A single method maps the four label ids to a bar and a direction, which keeps the tap and the long press from drifting apart. It reports whether the id was a label, and onLongClick returns that, so a handled long press is consumed and does not also count as a tap on release.

Saving itself needs no change. The gestures only move a bar, and the request still starts from the save control. The class comment says saving skips the request when nothing changed and asks for acknowledgement when the enter delay exceeds 45. Both follow from the bars' values, so they should apply naturally: one step up and one step back counts as unchanged, and stepping from 45 to 46 leads to the acknowledgement at save time, just as dragging there does.

The limits 0 and 120 are now needed in two places, the span and the clamp, so I give them names and pass those to setMinMax with the same values. The four separate lookups become calls to a small method that finds a label and attaches both listeners. That method assumes all four views exist in the layout. They probably do, given that they are already looked up, but a missing one would now fail where today it would go unnoticed, so the layout should be checked.

Callers are unaffected. ArcPartBase opens this screen with an Intent and ArcPartEditActivity opens it with a packed bundle, and neither has to pass anything new. The constructor, the extras and the event posted on success are not part of this work. I also extend the class comment so that it mentions the two gestures. I leave the numeric trace ids out of the new methods, because I have no basis for choosing numbers, and onClick already traces the taps.

A test should set a bar to 30, tap each of its labels and expect 31 and 29 respectively, and then long press each one and expect 120 and 0. It should tap outwards at 0 and at 120 and expect no movement. It should also check that the enter labels never move the exit bar or the other way round, since a swapped id is the likeliest mistake here. Finally, it should confirm that a long press yields the end value only, with no extra step, and that no gesture on a label starts a save.

@@ -4,7 +4,8 @@
  * getEnableDelay and the enter bar from getDisableDelay. Saving skips the request when nothing
  * changed, asks for acknowledgement when the enter delay exceeds 45, and then saveDelayedTime
  * sends both values through the SaaS provider. On success it posts a DeviceManagerCommonEvent with
- * the new values and closes.
+ * the new values and closes. The labels at the ends of each bar adjust its delay without dragging:
+ * a tap moves it one second towards that end, a long press moves it all the way there.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -38,7 +39,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ArcDelayedTimeActivity extends BaseMvpActivity implements View.OnClickListener {
+public class ArcDelayedTimeActivity extends BaseMvpActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Limits of both delays, in seconds.
+     */
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 120;
+    /**
+     * Seconds that one tap on an end label adds or takes away.
+     */
+    private static final int DELAY_STEP = 1;
+
     private BubbleSeekBar enterDelaySeekBar;
     private BubbleSeekBar exitDelaySeekBar;
     private ArcPartInfo arcPartInfo;
@@ -86,12 +98,12 @@
         exitDelaySeekBar = findViewById(ViewIds.exit_defence_seekbar);
         // Both bars span 0 to 120, and every comparison and save reads them through
         // getProgressWithOffset.
-        enterDelaySeekBar.setMinMax(0, 120);
-        exitDelaySeekBar.setMinMax(0, 120);
-        TextView enterDefenceSeekbarMin = findViewById(ViewIds.enter_defence_seekbar_min);
-        TextView enterDefenceSeekbarMax = findViewById(ViewIds.enter_defence_seekbar_max);
-        TextView exitDefenceSeekbarMinTv = findViewById(ViewIds.exit_defence_seekbar_min);
-        TextView exitDefenceSeekbarMaxTv = findViewById(ViewIds.exit_defence_seekbar_max);
+        enterDelaySeekBar.setMinMax(MIN_DELAY, MAX_DELAY);
+        exitDelaySeekBar.setMinMax(MIN_DELAY, MAX_DELAY);
+        initDelayLabel(ViewIds.enter_defence_seekbar_min);
+        initDelayLabel(ViewIds.enter_defence_seekbar_max);
+        initDelayLabel(ViewIds.exit_defence_seekbar_min);
+        initDelayLabel(ViewIds.exit_defence_seekbar_max);
         MethodTrace.exit(95718);
     }
 
@@ -107,6 +119,15 @@
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setOnClickListener(this);
         MethodTrace.exit(95721);
+    }
+
+    /**
+     * Makes the label at one end of a bar react to taps and long presses.
+     */
+    private void initDelayLabel(int labelId) {
+        TextView label = findViewById(labelId);
+        label.setOnClickListener(this);
+        label.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,6 +160,8 @@
             } else {
                 saveDelayedTime();
             }
+        } else {
+            moveDelayFromLabel(id, DELAY_STEP);
         }
         MethodTrace.exit(95722);
     }
@@ -205,6 +228,39 @@
     }
 
     /**
+     * Moves a delay to the end whose label is held. A handled long press is consumed, so its
+     * release does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return moveDelayFromLabel(v.getId(), MAX_DELAY - MIN_DELAY);
+    }
+
+    /**
+     * Moves the delay that the label belongs to by up to the given seconds towards the label's
+     * end. Returns false when the id is not one of the four end labels.
+     */
+    private boolean moveDelayFromLabel(int labelId, int seconds) {
+        if (labelId == ViewIds.enter_defence_seekbar_min) {
+            moveDelay(enterDelaySeekBar, -seconds);
+        } else if (labelId == ViewIds.enter_defence_seekbar_max) {
+            moveDelay(enterDelaySeekBar, seconds);
+        } else if (labelId == ViewIds.exit_defence_seekbar_min) {
+            moveDelay(exitDelaySeekBar, -seconds);
+        } else if (labelId == ViewIds.exit_defence_seekbar_max) {
+            moveDelay(exitDelaySeekBar, seconds);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void moveDelay(BubbleSeekBar seekBar, int change) {
+        int delay = seekBar.getProgressWithOffset() + change;
+        seekBar.setProgress(Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay)));
+    }
+
+    /**
      * Calls super first, then records the focus change for tracing.
      */
     @Override
